The "VoteParty free" placeholders only show raw counters. Anyone building a scoreboard or hologram has to work out progress towards the next party themselves. Also, voteparty_free_relative_votes throws instead of giving a value when votes_needed is 0.

I'd like three more placeholders, listed after the existing ones:
- voteparty_free_parties_reached: the number of full parties reached.
- voteparty_free_progress_percent: the percentage collected towards the next party.
- voteparty_free_progress_bar: a coloured text bar showing the same progress.

No derived value should fail on a zero threshold. The existing placeholders, their order and their values must stay the same.

Today the class registers nine anonymous PlaceholderIn instances in its constructor. Eight of them return a static field of VoteParty as it stands. The ninth, voteparty_free_relative_votes, is the only derived one. It returns current_votes % votes_needed, the votes collected since the last full party. Every placeholder is read at call time and ignores the player argument. The list order is the registration order, and getPlaceholders walks that list to produce names.

The gap is that the useful presentation values are all missing. A server owner who wants "30%" or a bar of segments on a scoreboard has only the remainder and the threshold. The placeholder system here substitutes values and does no arithmetic, so they cannot combine the two themselves. The count of parties already reached is equally absent, although it is just the quotient next to the remainder that relative_votes already computes. These values belong in this class, because its whole job is turning VoteParty state into placeholder values.

There is also a real fault in the one derived placeholder that exists. The program's tests expect it to return the Integer 5, so current_votes and votes_needed are int-valued, probably plain int. Integer % with a zero divisor throws ArithmeticException. If the configuration or the running state ever has votes_needed at 0, resolving voteparty_free_relative_votes blows up. That happens in whatever code is rendering the text, rather than just giving a number. Each new value also divides by votes_needed, so this needs settling once for all of them rather than four times.

I want the three new placeholders named voteparty_free_parties_reached, voteparty_free_progress_percent and voteparty_free_progress_bar. They follow the existing voteparty_free_ prefix, because server owners type these names directly. They are appended after voteparty_free_relative_votes and not slotted in near it. The program's tests read getReplacer().get(8) and expect the relative votes there. PlaceholderLister and anything else that lists names would also see the order shift. Appending keeps indices 0 through 8 exactly as they are, and voteparty_free_countdown still comes first in getPlaceholders.

The file's own pattern suggests writing each new arithmetic expression inline inside its anonymous class, as relative_votes does now. I'd rather move the arithmetic into small private static methods at the bottom of the class. Then the zero check lives in one place per formula. The bar and the percent share one scaling routine, and the anonymous classes stay the same three-line shape as their siblings. The helpers are static because they only touch static VoteParty fields, just as the existing getReplacement bodies do. relativeVotes returns int, so voteparty_free_relative_votes still hands back a boxed Integer, and an assertEquals against 5 keeps passing.

The zero handling is deliberately narrow for the two integer formulas. relativeVotes and partiesReached return 0 only when votes_needed is exactly 0, which is the only case where Java's % and / throw. For a negative votes_needed the current % result is defined, and nobody asked to change it, so those cases keep computing exactly what they compute today. For percent and bar a non-positive threshold makes no sense as a progress scale, so scaledProgress returns 0 whenever votes_needed is at most 0. It also clamps its result into 0 to max, so a negative current_votes cannot produce a negative percent or a negative loop bound for the bar.

Overflow is the other edge. The percent is relative votes times 100 divided by votes_needed. Relative votes can be as large as votes_needed minus one, so with a threshold above roughly twenty-one million the int product would wrap. The scaling therefore casts to long before multiplying and narrows back to int only after clamping. That costs nothing and removes the case entirely. Rounding is downward, integer division on the long, so the percent never reaches 100 before the party actually triggers. That matches what a player sees when relative votes drop back to 0 at the threshold.

For the bar I use ten segments of a vertical bar character. The filled part is green and the rest gray, using Bukkit's ChatColor, which comes from the same library the file already imports Player from. That needs one new import. Appending a ChatColor to a StringBuilder goes through its toString, which yields the colour code the chat renderer understands. The length and the segment text sit in two private static final constants near the replacer field, so they are easy to adjust. They are private, so nothing outside can come to depend on them.

Take current_votes 23 and votes_needed 10, the example the existing comment already uses. Today relative_votes yields 3, and nothing else derived exists. After the change relative_votes still yields 3 and parties_reached yields 2. progress_percent yields 3 times 100 divided by 10, which is 30. The bar has 3 times 10 divided by 10, which is 3 green segments followed by 7 gray ones. With the values the program's tests imply for index 8, a remainder of 5 presumably against a threshold of 10, relative_votes still yields 5. The new entries would give 50 percent and five filled segments.

Now take current_votes 7 and votes_needed 0. Today voteparty_free_relative_votes throws ArithmeticException when resolved. After the change it yields 0, as do parties_reached and progress_percent, and the bar is ten gray segments. That is the only behaviour change to an existing placeholder, and it is the one the task asks for. The other eight existing placeholders keep their bodies and names untouched.

Comments have to follow. The file header says each getReplacement reads "its field". That is no longer accurate for derived values, so I reword it to say the fields are read at call time. I also mention that derived progress placeholders come after the plain fields and that none of them divides by a zero votes_needed. The comment above relative_votes gains a sentence about the zero case. Its 23 and 10 example stays true. The getPlaceholders javadoc still holds, since countdown remains first.

Nothing a caller relies on changes shape. getReplacer still returns the live list and getCategory still returns "VoteParty free". getPlaceholders still builds a fresh list each time, now with twelve names instead of nine. Loops over getReplacer or getPlaceholders simply see three more entries. Each new entry returns a non-null value for a null player, the same as the existing ones, so a test that resolves every replacement with null keeps working.

A test should pin several things. Index 8 is still relative votes. Indices 9, 10 and 11 carry the three new names in that order. For a threshold of 10 and 23 votes the values are 2, 30, and a string containing three green and seven gray segments. With votes_needed at 0, resolving every replacement throws nothing and the derived ones give 0. With a very large votes_needed and relative votes close to it, the percent lands at 99 rather than going negative. The tests should restore the static fields afterwards, since they are shared state.

@@ -1,16 +1,19 @@
 /*
- * Exposes several static fields of VoteParty as named placeholders under the "VoteParty free"
- * category. The constructor builds one anonymous PlaceholderIn per placeholder and appends it to
- * the replacer list, so list order matches the order of registration below. Each getReplacement
- * reads its field at call time, so values reflect the current VoteParty state rather than a
- * snapshot, and none of them uses the player argument. Callers resolve values through getReplacer
- * or list names through getPlaceholders.
+ * Exposes several static fields of VoteParty, and a few values derived from them, as named
+ * placeholders under the "VoteParty free" category. The constructor builds one anonymous
+ * PlaceholderIn per placeholder and appends it to the replacer list, so list order matches the
+ * order of registration below; the derived progress placeholders come after the plain fields.
+ * Each getReplacement reads the fields at call time, so values reflect the current VoteParty state
+ * rather than a snapshot, and none of them uses the player argument. Derived values never divide
+ * by a votes_needed of zero. Callers resolve values through getReplacer or list names through
+ * getPlaceholders.
  */
 package placeholders;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 import stst.main.VoteParty;
@@ -21,6 +24,16 @@
 	 * Filled once in the constructor, with one entry per placeholder name.
 	 */
 	private List<PlaceholderIn> replacer = new ArrayList<PlaceholderIn>();
+	
+	/**
+	 * Number of segments drawn by voteparty_free_progress_bar.
+	 */
+	private static final int BAR_LENGTH = 10;
+	
+	/**
+	 * Text drawn for each filled and each empty segment of the progress bar.
+	 */
+	private static final String BAR_SEGMENT = "|";
 	
 	public PVotePartyf() {
 		// Returns the field itself as an Object, so any primitive field is boxed on each call and
@@ -114,12 +127,12 @@
 		};
 		replacer.add(voteparty_free_votes_needed);
 		// Derived rather than stored: with current_votes 23 and votes_needed 10 this yields 3, the
-		// remainder after full parties.
+		// remainder after full parties. A votes_needed of 0 yields 0 instead of failing.
 		PlaceholderIn voteparty_free_relative_votes = new PlaceholderIn() {
 			@Override
 			public Object getReplacement(Player player) {
 				// votes collected towards the next party
-				return VoteParty.current_votes % VoteParty.votes_needed;
+				return relativeVotes();
 			}
 			@Override
 			public String getPlaceholder() {
@@ -127,6 +140,43 @@
 			}
 		};
 		replacer.add(voteparty_free_relative_votes);
+		// Full parties reached so far: with current_votes 23 and votes_needed 10 this yields 2.
+		PlaceholderIn voteparty_free_parties_reached = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return partiesReached();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_parties_reached";
+			}
+		};
+		replacer.add(voteparty_free_parties_reached);
+		// Share of the next party already collected, in whole percent rounded down: with
+		// current_votes 23 and votes_needed 10 this yields 30.
+		PlaceholderIn voteparty_free_progress_percent = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return progressPercent();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_progress_percent";
+			}
+		};
+		replacer.add(voteparty_free_progress_percent);
+		// Bar of BAR_LENGTH segments, the collected share in green and the rest in gray.
+		PlaceholderIn voteparty_free_progress_bar = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return progressBar();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_progress_bar";
+			}
+		};
+		replacer.add(voteparty_free_progress_bar);
 	}
 
 	@Override
@@ -157,4 +207,67 @@
 		return ret;
 	}
 	
+	/**
+	 * Votes collected towards the next party, or 0 while votes_needed is 0.
+	 */
+	private static int relativeVotes() {
+		if(VoteParty.votes_needed == 0) {
+			return 0;
+		}
+		return VoteParty.current_votes % VoteParty.votes_needed;
+	}
+	
+	/**
+	 * Number of full parties the current votes add up to, or 0 while votes_needed is 0.
+	 */
+	private static int partiesReached() {
+		if(VoteParty.votes_needed == 0) {
+			return 0;
+		}
+		return VoteParty.current_votes / VoteParty.votes_needed;
+	}
+	
+	/**
+	 * Relative votes as a share of votes_needed in whole percent, rounded down and kept between 0
+	 * and 100.
+	 */
+	private static int progressPercent() {
+		return scaledProgress(100);
+	}
+	
+	/**
+	 * Bar of BAR_LENGTH segments whose filled part follows the same share as progressPercent.
+	 */
+	private static String progressBar() {
+		int filled = scaledProgress(BAR_LENGTH);
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GREEN);
+		for(int i = 0; i < filled; i++) {
+			bar.append(BAR_SEGMENT);
+		}
+		bar.append(ChatColor.GRAY);
+		for(int i = filled; i < BAR_LENGTH; i++) {
+			bar.append(BAR_SEGMENT);
+		}
+		return bar.toString();
+	}
+	
+	/**
+	 * Scales relative votes onto 0..max, rounding down; 0 while votes_needed is not positive.
+	 * Computed in long so a large votes_needed cannot overflow the multiplication.
+	 */
+	private static int scaledProgress(int max) {
+		if(VoteParty.votes_needed <= 0) {
+			return 0;
+		}
+		long scaled = (long) relativeVotes() * max / VoteParty.votes_needed;
+		if(scaled < 0) {
+			return 0;
+		}
+		if(scaled > max) {
+			return max;
+		}
+		return (int) scaled;
+	}
+	
 }
